When removing a configurator together with its devices, one device that fails for any reason other than being absent from memory leaves every later device loaded too. The remaining devices should still be removed. The caller must still get the failure, and the configurator must stay.

The loop in removeDevicesAndConfigurator treats two situations very differently. A device that is not in memory gets a warning and the loop moves on, but any other ModelException is wrapped in a ModelConsistenceException and thrown from inside the loop. One bad device therefore decides the fate of all those after it, and because the ids are sorted first, which devices survive depends only on their numeric order. The plant library ends up with leftovers that have nothing wrong with them.

Take ids 9, 3 and 5, where removing 5 raises a plain ModelException. At present 3 goes, 5 fails, and 9 is never tried, so 5 and 9 both stay in memory. With the new behaviour 3 and 9 go, only 5 stays, and the caller still receives a ModelConsistenceException whose cause is the exception from 5. If 3 and 5 both fail, the cause is the one from 3, which is also what the caller gets today.

I keep the first failure and throw it once the loop is done, using the same single-argument constructor, so the exception type and its cause do not change. The wrapper carries no device id, and a second failure would otherwise vanish, so each failing device also gets a warning in the same style as the missing-device ones. Logging alone, as for missing devices, would be wrong: that device is still loaded and the caller has to know. I also considered going on to remove the configurator anyway, but that would probably leave the failed device without its owner. Throwing before that step keeps the configurator in place, as happens now.

An empty id array or one with only missing devices records no failure and proceeds to the configurator as before. A test should make the middle of three devices fail and check that the last one is removed, that the configurator remains, and that the cause is the first failure. A second case with two failing devices should pin down which one is reported.

@@ -153,9 +153,12 @@
         // caller sees its array reordered.
         Arrays.sort( deviceIds );
 
+        // First removal that failed for another reason than a missing device; thrown only after
+        // every device has been tried.
+        ModelException firstFailure = null;
         for( int devId : deviceIds ) {
-            // A device missing from memory is logged and skipped; any other ModelException stops
-            // the loop and leaves the later devices and the configurator in place.
+            // A device missing from memory is logged and skipped; any other ModelException is
+            // logged and remembered, so that the later devices are still removed.
             try {
                 removeDevice( devId );
             } catch( DeviceNotFoundException ex ) {
@@ -163,8 +166,17 @@
             } catch( DeviceNotFoundInPlantException ex ) {
                 LOG.warning( "**ERROR REMOVING DEVICE** with DB ID [" + devId + "] from Plant Library memory. Device not exists." );
             } catch( ModelException mex ) {
-                throw( new ModelConsistenceException( mex ) );
+                LOG.warning( "**ERROR REMOVING DEVICE** with DB ID [" + devId + "] from Plant Library memory. " + mex );
+                if( firstFailure == null ) {
+                    firstFailure = mex;
+                }
             }
+        }
+
+        // A device that could not be removed is still in memory, so the configurator is left in
+        // place as well and the caller gets the failure.
+        if( firstFailure != null ) {
+            throw( new ModelConsistenceException( firstFailure ) );
         }
 
         LOG.info( "**REMOVING CONFIGURATOR** [" + configuratorId +
